The handling cost settings for a node type come in two sides, outbound and inbound, with the same four costs and a weight unit on each. Today that pairing exists only as a prefix on ten long, near-identical field names, with the defaults and their rules spelled out for both sides together. It is hard to see that the sides match, and easy to pick the wrong one. Make the two-sided structure explicit, with the shared defaults stated once. Every existing accessor must keep its name, types and results, including -1.0 for unset costs and empty weight units.

The class holds handling costs for one node type, and the data has an obvious shape: two sides, each with a cost per shipment, per line, per unit and per unit of weight, plus a weight unit of measure. The present fields flatten that shape. There are eight doubles and two strings, and the only thing tying a field to its side is whether its name starts with inbound or outbound.

That is an awkward way to say that there are two of the same thing. To confirm that both sides carry the same four costs with the same defaults, I have to compare two runs of four declarations by eye. The value -1.0 is written eight times, and nothing but care keeps the eight in step. The comment on the weight units also has to explain in words that each one belongs to its own side, because the declarations do not show it.

The accessors make it heavier. Each cost setter takes a parameter with exactly the same name as the field, so the signature wraps, the Javadoc repeats the name twice, and the body is a long line of the form this.inboundHandlingShipmentUnitCost = inboundHandlingShipmentUnitCost. The shadowing carries a small hazard too: if the parameter name is mistyped while the field name in the body is right, the body assigns the field to itself and still compiles.

I want a small private static nested class, HandlingCosts, with the four costs and the weight unit of one side, and two final instances of it named outbound and inbound. The prefix then becomes a real object, and the field names inside it shrink to shipmentCost, shipmentLineCost, shipmentUnitCost, shipmentUnitWeightCost and weightUOM. The default of -1.0 is written once per kind of cost, and both sides get it because both are built from the same class.

I considered smaller measures. A named constant for -1.0 would remove the repeated literal, but the ten parallel fields would stay, and they are the real awkwardness. A map keyed by side and cost kind would cut the field count further, but it would box the doubles and lose the compiler's check on each name. An array indexed by side has the same weakness, with numbers in place of names. A plain holder keeps every access typed and readable.

I also thought about exposing the holder, so that callers could ask for a side and then a cost. I decide against that. YFSPromiseHeader already calls the long accessor names throughout, with getters such as getOutboundHandlingShipmentLineCost and setters such as setInboundHandlingShipmentUnitCost, and it gains nothing from a second way in. Keeping HandlingCosts private leaves the public surface exactly as it is, and the structure can change again later without touching anyone.

The unset marker needs particular care. YFSPromiseHeader tests a cost with lessThan against zero and, probably when the test holds, fetches the value from YFSPromiseRuleManager and stores it through the setter. So a fresh object has to keep answering with a negative number from each of the eight cost getters. Zero would be read as a real cost of nothing. That is why the initialisers stay at -1.0 inside the holder and do not fall back to the language default.

Take a new object on which nothing has been set. Under the present lines getOutboundHandlingShipmentCost returns the outboundHandlingShipmentCost field, which is -1.0. Under the new lines it returns outbound.shipmentCost, which is also -1.0, since the holder initialises it so. The weight units behave alike: getInboundHandlingWeightUOM gives an empty string today from its own field, and gives an empty string afterwards from inbound.weightUOM, so a check for a void unit still sees an unset one.

Now take setInboundHandlingShipmentLineCost(2.5) on that object. Today the inbound line cost getter then gives 2.5, and the outbound one still gives -1.0 because it is a separate field. Afterwards the setter writes 2.5 to inbound.shipmentLineCost, and the outbound getter reads outbound.shipmentLineCost, still -1.0. The two sides stay independent only because there are two holder instances. They must never share one, so I make both references final and create each with its own new expression.

No setter checks its input at present, and I keep it that way. A negative argument such as -3.0 is stored and returned unchanged under both forms, and a null weight unit is likewise passed straight through. The existing comment already warns that callers must treat any negative value as unset, and that warning belongs beside the costs, so it moves into the holder with its wording intact.

Two other comments need attention. The one on the weight units speaks of a pair of fields, and in the holder there is a single unit, so it should say that the unit applies only to the unit-weight cost of the same side. The one on costCurrency speaks of eight cost fields. After this there are four declarations used twice, so it should speak of the costs of both sides. The currency itself stays outside the holder, because one currency covers everything.

With no same-named field left to shadow, the setter parameters can be short: cost for the doubles and weightUOM for the units. The signatures then fit on one line, and the @param tags have to follow the new names. Java callers pass arguments by position, so renaming a parameter does not affect them. The getter comments name the value as the accessor does, which remains true of the property even though it is stored differently, so I leave their wording alone.

This does not make every slip impossible. A body that writes to inbound where outbound is meant would still compile, as the wrong prefix does today. What improves is that the side is now a single short word in front of the dot, which is much easier to check against the method name than a difference at the start of a forty-character identifier. A mistyped parameter name, on the other hand, becomes a compile error.

A test should pin the mapping between accessors and storage, since that is where a mistake would hide. I would first check that a new object gives -1.0 from all eight cost getters and an empty string from both unit getters. Then I would set eight distinct costs and two distinct units and read all ten back, which exposes any crossed side or crossed kind. Setting only the inbound values and confirming that the outbound ones keep their defaults covers the independence of the two holders.

@@ -7,27 +7,29 @@
  */
 public class YFSPromiseNodeType {
  
+    /**
+     * The handling costs of one side, inbound or outbound, with the weight unit of that side.
+     */
+    private static class HandlingCosts {
+        /**
+         * Each cost starts at -1.0 until it is set. No setter checks its input, so callers have to
+         * treat any negative value as unset rather than as a real cost.
+         */
+        private double shipmentCost = -1.0;
+        private double shipmentLineCost = -1.0;
+        private double shipmentUnitCost = -1.0;
+        private double shipmentUnitWeightCost = -1.0;
+        /**
+         * Starts out empty. It applies only to the unit-weight cost of the same side.
+         */
+        private String weightUOM = "";
+    }
+
     private String sNodeType = "";
+    private final HandlingCosts outbound = new HandlingCosts();
+    private final HandlingCosts inbound = new HandlingCosts();
     /**
-     * Each cost starts at -1.0 until it is set. No setter checks its input, so callers have to
-     * treat any negative value as unset rather than as a real cost.
-     */
-    private double outboundHandlingShipmentCost = -1.0;
-    private double outboundHandlingShipmentLineCost = -1.0;
-    private double outboundHandlingShipmentUnitCost = -1.0;
-    private double outboundHandlingShipmentUnitWeightCost = -1.0;
-    private double inboundHandlingShipmentCost = -1.0;
-    private double inboundHandlingShipmentLineCost = -1.0;
-    private double inboundHandlingShipmentUnitCost = -1.0;
-    private double inboundHandlingShipmentUnitWeightCost = -1.0;
-    /**
-     * The weight units of measure start out empty. Each one applies only to the unit-weight cost
-     * on its own side, inbound or outbound.
-     */
-    private String inboundHandlingWeightUOM = "";
-    private String outboundHandlingWeightUOM = "";
-    /**
-     * Starts out empty. It is the one currency for all eight cost fields, because each field is a
+     * Starts out empty. It is the one currency for the costs of both sides, because each cost is a
      * bare double with no currency of its own.
      */
     private String costCurrency = "";
@@ -45,70 +47,61 @@
      * @return Returns the inboundHandlingShipmentCost.
      */
     public double getInboundHandlingShipmentCost() {
-        return inboundHandlingShipmentCost;
+        return inbound.shipmentCost;
     }
     /**
-     * @param inboundHandlingShipmentCost
-     * The inboundHandlingShipmentCost to set.
+     * @param cost The inboundHandlingShipmentCost to set.
      */
-    public void setInboundHandlingShipmentCost(
-        double inboundHandlingShipmentCost) {
-        this.inboundHandlingShipmentCost = inboundHandlingShipmentCost;
+    public void setInboundHandlingShipmentCost(double cost) {
+        inbound.shipmentCost = cost;
     }
     /**
      * @return LineCost Returns the inboundHandlingShipmentLineCost.
      */
     public double getInboundHandlingShipmentLineCost() {
-        return inboundHandlingShipmentLineCost;
+        return inbound.shipmentLineCost;
     }
     /**
-     * @param inboundHandlingShipmentLineCost
-     * The inboundHandlingShipmentLineCost to set.
+     * @param cost The inboundHandlingShipmentLineCost to set.
      */
-    public void setInboundHandlingShipmentLineCost(
-        double inboundHandlingShipmentLineCost) {
-        this.inboundHandlingShipmentLineCost = inboundHandlingShipmentLineCost;
+    public void setInboundHandlingShipmentLineCost(double cost) {
+        inbound.shipmentLineCost = cost;
     }
     /**
      * @return UnitCost Returns the inboundHandlingShipmentUnitCost.
      */
     public double getInboundHandlingShipmentUnitCost() {
-        return inboundHandlingShipmentUnitCost;
+        return inbound.shipmentUnitCost;
     }
     /**
-     * @param inboundHandlingShipmentUnitCost
-     * The inboundHandlingShipmentUnitCost to set.
+     * @param cost The inboundHandlingShipmentUnitCost to set.
      */
-    public void setInboundHandlingShipmentUnitCost(
-        double inboundHandlingShipmentUnitCost) {
-        this.inboundHandlingShipmentUnitCost = inboundHandlingShipmentUnitCost;
+    public void setInboundHandlingShipmentUnitCost(double cost) {
+        inbound.shipmentUnitCost = cost;
     }
     /**
      * @return UnitWeightCost Returns the inboundHandlingShipmentUnitWeightCost.
      */
     public double getInboundHandlingShipmentUnitWeightCost() {
-        return inboundHandlingShipmentUnitWeightCost;
+        return inbound.shipmentUnitWeightCost;
     }
     /**
-     * @param inboundHandlingShipmentUnitWeightCost
-     * The inboundHandlingShipmentUnitWeightCost to set.
+     * @param cost The inboundHandlingShipmentUnitWeightCost to set.
      */
-    public void setInboundHandlingShipmentUnitWeightCost(
-        double inboundHandlingShipmentUnitWeightCost) {
-        this.inboundHandlingShipmentUnitWeightCost = inboundHandlingShipmentUnitWeightCost;
+    public void setInboundHandlingShipmentUnitWeightCost(double cost) {
+        inbound.shipmentUnitWeightCost = cost;
     }
     /**
      * @return WeightUOM Returns the inboundHandlingWeightUOM.
      */
     public String getInboundHandlingWeightUOM() {
-        return inboundHandlingWeightUOM;
+        return inbound.weightUOM;
     }
     /**
-     * @param inboundHandlingWeightUOM
-     * The inboundHandlingWeightUOM to set.
+     * @param weightUOM The inboundHandlingWeightUOM to set.
      */
-    public void setInboundHandlingWeightUOM(String inboundHandlingWeightUOM) {
-        this.inboundHandlingWeightUOM = inboundHandlingWeightUOM;
+    public void setInboundHandlingWeightUOM(String weightUOM) {
+        inbound.weightUOM = weightUOM;
     }
     /**
      * @return CostCurrency Returns the costCurrency.
@@ -126,58 +119,50 @@
      * @return Returns the outboundHandlingShipmentCost.
      */
     public double getOutboundHandlingShipmentCost() {
-        return outboundHandlingShipmentCost;
+        return outbound.shipmentCost;
     }
     /**
-     * @param outboundHandlingShipmentCost
-     * The outboundHandlingShipmentCost to set.
+     * @param cost The outboundHandlingShipmentCost to set.
      */
-    public void setOutboundHandlingShipmentCost(
-        double outboundHandlingShipmentCost) {
-        this.outboundHandlingShipmentCost = outboundHandlingShipmentCost;
+    public void setOutboundHandlingShipmentCost(double cost) {
+        outbound.shipmentCost = cost;
     }
     /**
      * @return LineCost Returns the outboundHandlingShipmentLineCost.
      */
     public double getOutboundHandlingShipmentLineCost() {
-        return outboundHandlingShipmentLineCost;
+        return outbound.shipmentLineCost;
     }
     /**
-     * @param outboundHandlingShipmentLineCost
-     * The outboundHandlingShipmentLineCost to set.
+     * @param cost The outboundHandlingShipmentLineCost to set.
      */
-    public void setOutboundHandlingShipmentLineCost(
-        double outboundHandlingShipmentLineCost) {
-        this.outboundHandlingShipmentLineCost = outboundHandlingShipmentLineCost;
+    public void setOutboundHandlingShipmentLineCost(double cost) {
+        outbound.shipmentLineCost = cost;
     }
     /**
      * @return UnitCost Returns the outboundHandlingShipmentUnitCost.
      */
     public double getOutboundHandlingShipmentUnitCost() {
-        return outboundHandlingShipmentUnitCost;
+        return outbound.shipmentUnitCost;
     }
     /**
-     * @param outboundHandlingShipmentUnitCost
-     * The outboundHandlingShipmentUnitCost to set.
+     * @param cost The outboundHandlingShipmentUnitCost to set.
      */
-    public void setOutboundHandlingShipmentUnitCost(
-        double outboundHandlingShipmentUnitCost) {
-        this.outboundHandlingShipmentUnitCost = outboundHandlingShipmentUnitCost;
+    public void setOutboundHandlingShipmentUnitCost(double cost) {
+        outbound.shipmentUnitCost = cost;
     }
     /**
      * @return UnitWeightCost Returns the
      * outboundHandlingShipmentUnitWeightCost.
      */
     public double getOutboundHandlingShipmentUnitWeightCost() {
-        return outboundHandlingShipmentUnitWeightCost;
+        return outbound.shipmentUnitWeightCost;
     }
     /**
-     * @param outboundHandlingShipmentUnitWeightCost
-     * The outboundHandlingShipmentUnitWeightCost to set.
+     * @param cost The outboundHandlingShipmentUnitWeightCost to set.
      */
-    public void setOutboundHandlingShipmentUnitWeightCost(
-        double outboundHandlingShipmentUnitWeightCost) {
-        this.outboundHandlingShipmentUnitWeightCost = outboundHandlingShipmentUnitWeightCost;
+    public void setOutboundHandlingShipmentUnitWeightCost(double cost) {
+        outbound.shipmentUnitWeightCost = cost;
     }
 
     /**
@@ -198,12 +183,12 @@
      * @return Returns the outboundHandlingWeightUOM.
      */
     public String getOutboundHandlingWeightUOM() {
-        return outboundHandlingWeightUOM;
+        return outbound.weightUOM;
     }
     /**
-     * @param outboundHandlingWeightUOM The outboundHandlingWeightUOM to set.
+     * @param weightUOM The outboundHandlingWeightUOM to set.
      */
-    public void setOutboundHandlingWeightUOM(String outboundHandlingWeightUOM) {
-        this.outboundHandlingWeightUOM = outboundHandlingWeightUOM;
+    public void setOutboundHandlingWeightUOM(String weightUOM) {
+        outbound.weightUOM = weightUOM;
     }
 }
